In buildUniqueLabels, the search for a label position that tells equal summaries apart is hard to follow: it mixes a mutable result, a hand-filled map and a labelled break. Make that search and the source/size uniqueness check simpler to read. Every returned label and its order must stay the same.

The search for a distinguishing label position is a "first match" lookup written as imperative code. It declares unique as a nullable var, fills a LinkedHashMap by hand for each position, assigns unique when all texts differ, and leaves through break@stablePartLoop, although there is only one loop to leave. The uniqueness test is also spelled out the long way twice: the loop maps the values to lowercase and then calls distinct(), and hintedUnique maps the group to strings and then calls distinct().

The standard library already has the matching operation. firstNotNullOfOrNull over 0 until maxLabelParts tries the positions in order and stops at the first non-null result, so unique can become a val. Inside it, associate builds the id-to-text map, and takeIf turns a map with clashing texts into null. In both uniqueness checks, distinctBy replaces the map and distinct pair. I considered one shared helper for the two checks, but each is a single short comparison once distinctBy is used, so a helper would add more than it saves.

Take two "1080p" choices labelled [HEVC, EN] and [HEVC, DE]. Today position 0 gives "1080p · HEVC" twice, which is one distinct text for a group of two, so the loop goes on. Position 1 gives "1080p · EN" and "1080p · DE", and that map is taken. With the new lines, position 0 yields null and position 1 yields the same map. If no choice has labels, maxLabelParts is 0, the range is empty and unique is null in both forms, so the source and size check still decides.

The subtle case is a repeated id within a group. The present map keeps the last text under the id's first position, which leaves fewer values than group.size, so the candidate is rejected. associate behaves the same way and also preserves insertion order. Tests should pin down the two-position example, a group without labels, texts that differ only in case, and a repeated id.

@@ -55,19 +55,16 @@
                     // labelled [HEVC, EN] and [HEVC, DE], position 0 gives equal text. Position 1
                     // gives "1080p · EN" and "1080p · DE".
                     val maxLabelParts = group.maxOf { it.labels.size }
-                    var unique: Map<String, String>? = null
-                    stablePartLoop@ for (i in 0 until maxLabelParts) {
-                        val candidate = LinkedHashMap<String, String>(group.size.coerceAtLeast(16))
-                        group.forEach { item ->
-                            val part = item.labels.getOrNull(i)?.trim().orEmpty()
-                            val base = item.summary.trim()
-                            candidate[item.id] = if (part.isNotEmpty()) "$base · $part" else base
+                    val unique =
+                        (0 until maxLabelParts).firstNotNullOfOrNull { i ->
+                            group.associate { item ->
+                                val part = item.labels.getOrNull(i)?.trim().orEmpty()
+                                val base = item.summary.trim()
+                                item.id to if (part.isNotEmpty()) "$base · $part" else base
+                            }.takeIf { candidate ->
+                                candidate.values.distinctBy { it.lowercase() }.size == group.size
+                            }
                         }
-                        if (candidate.values.map { it.lowercase() }.distinct().size == group.size) {
-                            unique = candidate
-                            break@stablePartLoop
-                        }
-                    }
 
                     if (unique != null) {
                         resolved.putAll(unique)
@@ -77,11 +74,11 @@
                     // If no label position separates the choices but source plus file size does,
                     // the plain summaries are kept even though they read the same.
                     val hintedUnique =
-                        group.map { item ->
+                        group.distinctBy { item ->
                             val source = item.sourceIdentifier.trim().lowercase()
                             val size = item.fileSize.orEmpty().trim().lowercase()
                             "$source|$size"
-                        }.distinct().size == group.size
+                        }.size == group.size
 
                     if (hintedUnique) {
                         group.forEach { item -> resolved[item.id] = item.summary.trim() }
